Jank history can be read back for a single day or in full, with nothing in between. Anyone wanting a week or a month must query every day separately or load the whole table and filter it. Please let callers fetch the jank records for a span of days, both end days included, oldest day first, with failures reported and signalled by null as the existing jank queries do.

Each jank row carries a day string in its dateTime column, produced by dateFormat with the pattern yyyy-MM-dd. The comment on that field says selectJankRecordByDateTime matches only strings in that same form, so one call covers one day. The other choice is selectAllJankData, which returns every row. JankCountTask uses both of these. A seven-day view therefore costs either seven queries whose lists have to be joined, or one read of the whole table followed by filtering in memory, which gets worse as the history grows.

The stored form already supports a range. Year, month and day are zero-padded and run from the largest unit to the smallest, so comparing two such strings as text gives the same answer as comparing the days. I can let the database do the selection with a BETWEEN on dateTime and leave the stored data alone. Filtering on the millisecond timestamp is the alternative, but then a caller has to work out local midnights, and a row could be counted under a different day from the one its own dateTime states. Day strings also match what callers of the single-day query already pass. Since the range now depends on the pattern, the comment on dateFormat should say so; otherwise someone could switch to day-first order and quietly break the comparison.

Take rows dated 2024-02-26, 2024-02-28, 2024-03-01 and 2024-03-03. Today a caller interested in 2024-02-27 to 2024-03-02 has to ask for five days one by one, or receive all four rows and discard two. With selectJankRecordByDateRange("2024-02-27", "2024-03-02") the result is the 2024-02-28 row followed by the 2024-03-01 row, and the month boundary needs no special care. Passing the same day twice selects the rows of just that day.

Some inputs deserve care. If the start is later than the end, BETWEEN matches nothing and the caller gets an empty list; I prefer that to silently swapping the arguments. An unpadded end such as 2024-3-2 is more awkward: as text it sorts after 2024-12-31, so the range would run to the end of that year. The method comment therefore states the required form, as an exact match on a badly formed day merely finds nothing while a range can find too much. Ordering is by dateTime only, so rows within one day come in no promised order. On an exception the method reports through BigDataHandler, logs and returns null, so null still means failure and an empty list means no jank in the span.

A test should store rows just outside, on and inside both bounds, across a month change and inserted out of order, then check which rows return and that the days ascend. It should also cover equal bounds, reversed bounds giving an empty list, and a failing query giving null. The existing queries keep their signatures and their callers need no change.

@@ -27,7 +27,9 @@
     /**
      * Turns a millisecond timestamp into the day string kept in TableTraceMonitor's dateTime
      * column: four-digit year, two-digit month and two-digit day in the default time zone.
-     * selectJankRecordByDateTime matches only strings in this same form.
+     * selectJankRecordByDateTime matches only strings in this same form. The zero-padded fields run
+     * from the largest unit to the smallest, so text order is also day order.
+     * selectJankRecordByDateRange relies on that, so a different pattern would break its comparison.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private MonitorDao<TableHttpMonitor> httpDao;
@@ -133,6 +135,28 @@
 
 
     /**
+     * Returns the jank rows from startDate to endDate, both days included, with the oldest day
+     * first. Rows of the same day come in no particular order. The dateTime column is compared as
+     * text, so both arguments must use the zero-padded year-month-day form written by
+     * addJankRecord; an unpadded month or day would select the wrong span. A start after the end
+     * gives an empty list, and a failed query gives null.
+     */
+    public List<TableTraceMonitor> selectJankRecordByDateRange(String startDate, String endDate) {
+        List<TableTraceMonitor> jankRecordList = null;
+        try {
+            QueryBuilder<TableTraceMonitor, ?> queryBuilder = traceDao.getDao().queryBuilder();
+            queryBuilder.where().between("dateTime", startDate, endDate);
+            queryBuilder.orderBy("dateTime", true);
+            jankRecordList = queryBuilder.query();
+        } catch (Exception e) {
+            BigDataHandler.getInstance().uploadException(this.context, "selectJankRecordByDateRange", e);
+            Logger.error(TAG, "selectJankRecordByDateRange: ", e);
+        }
+        return jankRecordList;
+    }
+
+
+    /**
      * Returns every jank row, or null if the query fails. The size log runs inside the try, so a
      * failure there also yields null.
      */
